Asking for the next ad costs far more scheduling than the work deserves. Every request leaves the calling thread for a background one, comes back to the main thread to start the load, and returns through the background again with the result, even when the caller was on the main thread all along. Requests should start with as few thread switches and as little per-request setup as possible. Success and Failure must mean what they do today. A request cancelled before its load starts need not load anything, and an exception thrown while starting a load may reach the requester.

The only work in a request is one call to loadAd, which has to happen on the main thread, and the path to it is roundabout. requestNext enters Dispatchers.IO, requestNextImpl suspends there, and a coroutine launched from a fresh MainScope carries the call back to the main thread. Nothing in that path blocks, so the IO dispatcher buys nothing. It only takes a pool thread to build a listener and post to the main looper.

Counting the hops for a caller on the main dispatcher makes it concrete. Entering withContext(Dispatchers.IO) is one dispatch, and MainScope().launch is a second, because that scope uses the ordinary main dispatcher and always posts. The inner withContext(Dispatchers.Main) adds no post, since it is already in that context, but it is still an extra layer. When the callback resumes the continuation, the continuation belongs to the IO context, so a third dispatch goes to the pool, and a fourth brings the result home. That is four switches around a single call, and two of them have to wait their turn in the main thread's queue.

The direct remedy is to make requestNext enter Dispatchers.Main.immediate and do everything there. If the caller is already on the main thread, the block runs in place with no post. If the caller is on a background dispatcher, there is one post to the main thread and one dispatch back, which is as low as it can go while loadAd stays on the main thread. Assuming the library delivers its callbacks on the main thread, which is probable but worth confirming, the continuation also resumes in place rather than through the pool.

I considered only swapping Dispatchers.IO for Dispatchers.Main and keeping the launch. That drops the pool, but MainScope().launch would still post, and each request would still create a scope and a job that nothing owns. Once requestNext itself guarantees the main thread, the nested launch has no purpose. Plain Dispatchers.Main without immediate would also post for a caller whose context uses the immediate main dispatcher, which is common in Android scopes, so immediate is the better choice.

With the launch gone, the null case becomes simpler. Today a continuation and a listener are created before anyone looks at adLoader, and a missing loader is reported by resuming the continuation under an isActive check. In the new order requestNextImpl reads adLoader first and returns AdResult.Failure straight away, with the same warning. No continuation exists at that point, so the isActive guard has nothing left to protect and goes with it.

Take a request made on the main thread after release, when adLoader is null. Under the present lines it goes to IO, posts to the main thread, logs "(requestNextImpl) AdLoader is null.", resumes with Failure through IO and is dispatched back to the caller. Under the new lines it logs the same text and returns Failure without leaving the thread. With a loader present, the same caller today waits for its posted turn before loadAd runs. Afterwards loadAd runs before requestNext first suspends, and the result still comes from the listener.

The request object is the other piece of repeated setup. Each load builds an AdFitNativeAdRequest with RIGHT_TOP and NONE, which are constants and never depend on the call. I can build it once and hold it in a property. Making it lazy keeps construction of AdfitHelper free of library calls, which matters because the helper is registered as a single in the dependency module. Only the main thread reads the property, so LazyThreadSafetyMode.NONE is enough and avoids a lock. This rests on the built request being immutable, which its builder strongly suggests but which should be checked against the library. The saving is small next to the dispatches, but it comes at almost no cost.

Cancellation improves as a side effect. The coroutine launched from MainScope is not a child of the requester, so cancelling early does not stop it, and loadAd still runs for a result nobody can receive. With the load started by the requesting coroutine, a request cancelled while waiting for the main thread never starts one. In that case the cancellation debug message is not logged either, because the handler is registered only once the load is about to begin. Cancelling after loadAd has started behaves as before: the handler logs, and the native load itself is not aborted.

An exception thrown by loadAd also travels differently. Today it escapes from the detached coroutine to the uncaught handler while the requester stays suspended. Afterwards it is thrown from requestNext, where the caller can deal with it. I am not converting it to Failure, since that would hide a programming error behind an ordinary result.

Starting in place also changes ordering for callers on the main thread. Today a request launched just before release could find the loader gone by the time its post ran; now it starts its load first. Conversely, a request launched just before initialize no longer gets a chance to benefit from the delay and receives Failure, which fits the stated rule that initialize must come first. A caller that retries on Failure in a loop without any delay would now spin on the main thread, so the code in AdLoader that takes this helper should be checked for that. It probably pauses between attempts.

A test should install a test main dispatcher and pin down three things: a request without a loader returns Failure, a request made on the main thread reaches loadAd before it first suspends, and a request cancelled before its main-thread turn never calls loadAd. It should also check that two requests in sequence each get their own result, since they now share one request object while still having separate listeners. The comment on requestNextImpl describes the old handover and the header comment does not mention threads at all, so both need to say where the load now starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native ad loader so that a coroutine can ask for one ad at a time and get an AdResult
  * back. initialize must run before requestNext: it creates the loader once for the given activity.
- * release drops the loader, and any request made after that resumes with Failure. requestNext
- * suspends until the loader's callback fires, and a listener holding the continuation resumes it
- * with Success carrying the ad binder, or with Failure on an error code.
+ * release drops the loader, and any request made after that gets Failure straight away. requestNext
+ * starts the load on the main thread, in place when the caller is already there, and suspends until
+ * the loader's callback fires. A listener holding the continuation then resumes it with Success
+ * carrying the ad binder, or with Failure on an error code.
  */
 package unnamed
 
@@ -15,8 +16,6 @@
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -29,6 +28,17 @@
      * starts.
      */
     private var adLoader: AdFitNativeAdLoader? = null
+
+    /**
+     * The options are the same for every load, so one request object serves them all. It is only
+     * read on the main thread and therefore needs no locking.
+     */
+    private val nativeAdRequest: AdFitNativeAdRequest by lazy(LazyThreadSafetyMode.NONE) {
+        AdFitNativeAdRequest.Builder()
+            .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
+            .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
+            .build()
+    }
 
     fun initialize(activity: Activity) {
         if (adLoader != null) {
@@ -44,41 +54,27 @@
         adLoader = null
     }
 
-    suspend fun requestNext(): AdResult = withContext(Dispatchers.IO) {
+    suspend fun requestNext(): AdResult = withContext(Dispatchers.Main.immediate) {
         requestNextImpl()
     }
 
     /**
-     * The load call is handed to a main-thread coroutine while this function stays suspended. The
-     * continuation is resumed later by the listener or by the null-loader branch, not by this
-     * block itself.
+     * Must be called on the main thread, where the load is started directly. Without a loader this
+     * returns before any continuation is created; otherwise the listener resumes the continuation.
      */
-    private suspend fun requestNextImpl(): AdResult = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            Logger.debug { "(requestNext) Ad loading coroutine cancelled." }
+    private suspend fun requestNextImpl(): AdResult {
+        val loader = adLoader
+        if (loader == null) {
+            Logger.warn { "(requestNextImpl) AdLoader is null." }
+            return AdResult.Failure
         }
 
-        val adLoadListener = AdLoadListener(continuation)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                Logger.debug { "(requestNext) Ad loading coroutine cancelled." }
+            }
 
-        MainScope().launch {
-            withContext(Dispatchers.Main) {
-                val loader = adLoader
-                if (loader != null) {
-                    val adFitNativeAdRequest: AdFitNativeAdRequest = AdFitNativeAdRequest.Builder()
-                        .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-                        .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
-                        .build()
-
-                    loader.loadAd(adFitNativeAdRequest, adLoadListener)
-                } else {
-                    Logger.warn { "(requestNextImpl) AdLoader is null." }
-                    // Resuming only while the continuation is active avoids resuming one that was
-                    // already cancelled.
-                    if (continuation.isActive) {
-                        continuation.resume(AdResult.Failure)
-                    }
-                }
-            }
+            loader.loadAd(nativeAdRequest, AdLoadListener(continuation))
         }
     }
 
